If the phone has no mobile data or Wi-Fi when the About page opens, the page shows an alert with only a "确定" button. Nothing loads, and the user can only dismiss the alert and leave. Switching the connection on afterwards does nothing, so they have to reopen the page themselves. The alert should offer a retry. The page should also load by itself once a connection becomes available while the alert is up. Nothing should be left registered or showing after the page closes.

Today `loadData` checks `isNetworkAvailable(this.activity)` once. With a connection it shows the `LoadingDialog` and starts an `AboutLoadTask`. Without one it builds an `AlertDialog` with the app name as title, the message "请将您手机的移动数据或WIFI打开" and a single positive button wired to `AboutOkListener`. It calls `show()` and keeps no reference to the result. `onCreate` calls `loadData` exactly once, so that check is the only chance the page gets to load.

Take a user who opens the page in airplane mode, reads the message and turns Wi-Fi on. Under the present lines nothing happens. The alert stays up, and the only button is the one handed to `AboutOkListener`, which most likely just closes the page. The user has done what the message asked, and the page still ignores it. That gap is what I want to close: the alert asks for a connection, so the page should react when one appears.

I want two paths back to a loaded page. The first is an explicit "重试" button on the alert that simply calls `loadData` again. If the connection is now up, the normal path runs: loading dialog, then task. If it is still down, the same alert comes back. The second path is automatic. While the alert is up, the page listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `isNetworkAvailable` is now true, it dismisses the alert and calls `loadData`. The retry button covers devices or situations where the broadcast is slow or never comes. The listener covers the common case where the user toggles Wi-Fi and comes back expecting the page to have noticed.

I considered other routes. One is to poll on a timer until the network returns, but that needs a handler and a cleanup path of its own and burns cycles while the page is idle. Another is to re-run `loadData` from `onResume`, since the user probably leaves the app to toggle the connection. But `onResume` also runs on the first start, right after `onCreate` has already called `loadData`. Guarding against a double load there would be as much code as the receiver, and it still would not react if the user toggles Wi-Fi from the notification shade without pausing the activity. A receiver that exists only while the alert is relevant matches the problem most closely.

To do this the page has to remember two things: the alert it showed and the receiver it registered. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I only need to store it in a field. I will keep a second field for the `BroadcastReceiver`. Both are private, so nothing outside the class can come to depend on them.

Registration needs a guard. The retry button can put a fresh alert up while the receiver is still registered from the previous one, so starting to watch does nothing if a receiver already exists. Stopping to watch unregisters and clears the field, and does nothing if there is none. A second call to `unregisterReceiver` with the same instance would throw, so the guard matters.

Unregistering happens wherever loading actually begins, meaning at the top of the network-available branch of `loadData`. Whichever path finds the connection (retry button, broadcast, or anything else that calls `loadData` in the future), the receiver is gone before the task starts. A later connectivity change then cannot start a second `AboutLoadTask` over the first one. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed, so the broadcast path can go straight through `loadData` without special handling.

Connectivity broadcasts are sticky. Registering the receiver therefore delivers the current state at once. In the normal case that state says "no network", `isNetworkAvailable` returns false and nothing happens. In the narrow race where the connection comes up between the check in `loadData` and the registration, that first delivery already reports a connection, and the page loads right away instead of waiting for another change. That is the behaviour I want, and it falls out of the same code.

A small helper dismisses the stored alert if it is showing and clears the field. It serves three places. First, the broadcast path, which has to take the alert down before loading. Second, the no-network branch, which now clears any previous alert before showing a new one. With the retry button Android has usually dismissed the old one already, so this mostly matters if `loadData` is reached another way. Third, `onDestroy`. That last one matters because of how the page closes. The "确定" button goes through `AboutOkListener`, which probably finishes the activity, and the user can also press back with the alert still up. In both cases the receiver must be unregistered so the activity does not leak it, and a still-attached dialog should be dismissed so the window is not leaked. Both calls go after the existing `serviceConnector.unbind()` in `onDestroy`, and both are no-ops when there is nothing to clean up.

Everything else stays as it is. The positive button keeps its text and its `AboutOkListener`, the message text is unchanged, and the network-available branch still shows the `LoadingDialog` before starting the task, exactly as the comment there says. `loadAbout` and `isNetworkAvailable` are untouched, and no public signature changes. The new button uses `setNegativeButton` so it sits beside the existing one without replacing it. The only new imports are `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter` from the platform.

Two examples. Open the page with the connection off. Under the present lines the user gets the alert, turns on Wi-Fi, and the alert stays. Pressing "确定" leaves the page unloaded. Under the new lines the same sequence closes the alert on the connectivity broadcast, shows the loading dialog and runs `AboutLoadTask` without the user touching anything. Second example: with the connection still off, the user presses "重试". The alert closes, `loadData` finds no network, and a new alert appears with the receiver still registered once, not twice. Once the connection comes on, exactly one load starts.

A test should pin down these behaviours. Only one `AboutLoadTask` is started when a connectivity broadcast arrives after a retry has already succeeded. Pressing "重试" repeatedly while offline does not register the receiver more than once. Finishing the activity from the alert leaves no registered receiver and no attached dialog. A broadcast that still reports no connection leaves the alert where it is.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
     private AboutLoadTask loadTask;
     private ServiceConnector serviceConnector;
     String content;
+    private AlertDialog noNetworkDialog;
+    private BroadcastReceiver networkReceiver;
     
     
     public static boolean isNetworkAvailable(Context context) {
@@ -48,6 +54,41 @@
     	return false;
     }
     
+    
+    /**
+     * Watches connectivity while the no-network alert is up, and reloads the page
+     * as soon as a connection is available again.
+     */
+    private void startWatchingNetwork() {
+    	if (networkReceiver != null) {
+    		return;
+    	}
+    	networkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (isNetworkAvailable(activity)) {
+    				dismissNoNetworkDialog();
+    				loadData();
+    			}
+    		}
+    	};
+    	registerReceiver(networkReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWatchingNetwork() {
+    	if (networkReceiver != null) {
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
+    }
+    
+    private void dismissNoNetworkDialog() {
+    	if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+    		noNetworkDialog.dismiss();
+    	}
+    	noNetworkDialog = null;
+    }
     
     /**
      * Returns null if a caught exception occurs before getContent, unlike the other screens' empty
@@ -70,17 +111,28 @@
     
     public void loadData(){
     	if (isNetworkAvailable(this.activity)) {
+    		// Loading starts now, so there is no need to keep waiting for a connection.
+    		stopWatchingNetwork();
     		loadingDialog = new LoadingDialog(this.activity);
     		// The dialog is shown before the task starts.
     		loadingDialog.show();
     		loadTask = new AboutLoadTask(this);
     		loadTask.execute(null);
     	} else {
-    		new AlertDialog.Builder(this.activity)
+    		dismissNoNetworkDialog();
+    		noNetworkDialog = new AlertDialog.Builder(this.activity)
     		.setTitle(activity.getResources().getText(R.string.app_name))
     		.setMessage("请将您手机的移动数据或WIFI打开")
     		.setPositiveButton("确定", new AboutOkListener(this))
+    		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadData();
+    			}
+    		})
     		.show();
+    		// Reload on its own once the user turns the connection back on.
+    		startWatchingNetwork();
     	} 
     }
 	
@@ -112,6 +164,9 @@
     	super.onDestroy();
     	// Releases the service binding made in onCreate.
     	this.serviceConnector.unbind();
+    	// Releases the connectivity watch and the alert left from a missing network.
+    	stopWatchingNetwork();
+    	dismissNoNetworkDialog();
     }
     
     @Override
